Every payment channel's order parser is hard-wired into one switch inside the shared base class. Bringing up a new channel type, or giving an existing type a different order bean, means editing that base method, even though the channel itself already lives in its own subclass. Channels should be able to supply the parser for their own numeric type at runtime. Everything that works today must keep working: the built-in types map to the same beans, unknown types still give error 13, and the registration check and error codes stay as they are.

makeOrder first fetches the order JSON through RechargeLibUtils, then turns the type string into an int with RechargeWayUtils.getInt, and then runs the UserRegist check. Only after that check passes does it reach a switch on intType. Each case builds a fresh bean, such as OrderBeanSMS, OrderBeanAlipay or OrderBeanPayeco, and calls parseJSON on a new JSONObject made from the fetched string. Types 6 and 7 fall through to the same Payeco bean, and 16 and 18 share the WIFI bean. Every other value lands in default, which returns error 13 with the message "recharge type:"+type+"(" + intType + ") is not resolve".

The weakness is that this table is closed. The subclasses each own one channel: SdkAliPay, SdkRDO, SdkWIFIPay and the rest call makeOrder from their orderEntry and then hand the result to setParamOrderNum. Yet the knowledge of which bean parses which type lives only in this one switch. A new channel type cannot be added without touching the abstract base. The same is true when an existing type needs a different bean. The base class ends up knowing about every channel that extends it.

I want the mapping to become data instead of control flow. There will be a small interface that takes the parsed JSONObject and returns a PublicResBean, and a static map from Integer type to that interface. The built-in types are filled in from a static initializer, and a public static method lets any channel add or replace an entry. makeOrder then looks up intType in the map. If it finds a parser, it builds the JSONObject and calls the parser. If it finds none, it returns the same error 13 with the same message as today.

The code itself suggests another approach: keep the switch and consult a registry only in the default branch. That is smaller, but it leaves two places that decide the mapping. Registering a type the switch already handles would be silently ignored, because the switch wins before the registry is ever asked. To report that, the registering method would need its own list of built-in types, which duplicates the switch. With everything in one map there is a single source of truth. Replacing a built-in parser is simply registering the same number again, and the method returns the previous parser so the caller can tell that it replaced one.

I also considered reflection, mapping a type to a bean Class and invoking parseJSON by name. That avoids the anonymous classes, but it depends on every bean having a public no-argument constructor and the same method signature, and it turns compile-time mistakes into runtime ones. Anonymous classes are more verbose, but they compile against the real bean types, exactly as the switch does now. I am using anonymous classes rather than lambdas so the code stays within the language level the rest of this code is written for.

The parse method is declared to throw Exception. I do not know exactly what each parseJSON declares, and declaring the broadest checked type lets every implementation compile no matter what its bean throws. The catch clauses in makeOrder are untouched and tested in the same order. A JSONException thrown by a parser is still caught first and becomes error 12, and anything else becomes error 14, just as when the call sat directly in the switch.

Order of evaluation matters for keeping results identical. Today an unknown type never builds a JSONObject, so a malformed response paired with an unknown type gives 13, not 12. The new lookup happens before the JSONObject is created, so that still holds. The network request still comes first and the registration check still comes second, so the existing remark that the request is made even when registration then fails with error 21 stays true. The error 21 branch is not touched.

Here is an example. Take type "2" with a valid Alipay response. Today case 2 returns new OrderBeanAlipay().parseJSON(...). After the change, the lookup of 2 finds the parser registered in the static block, and that parser does exactly the same thing, so SdkAliPay gets the same bean. Take type "19" instead. Today it yields error 13 with "recharge type:19(19) is not resolve". After the change, if nothing has registered 19, it yields the identical error. If a channel has registered a parser for 19, that parser's bean is returned and setParamOrderNum can pick up its orderNum.

The shared parsers need a little care. For 6 and 7, and again for 16 and 18, I create one anonymous instance in a local variable and register it under both numbers. That keeps the grouping visible in the same way the fall-through did. The comment that explained the sharing inside the switch moves into the static block, and the shared local variables now show it directly.

Static initialization order matters too. The map field is declared with the other fields, above the static block. The static block comes textually later and calls the registering method. Java runs static initializers in textual order, so the map already exists when the block runs. Calling a static method that is declared further down the file is fine.

Registration can come from any thread, for example a channel that registers itself from its own static initializer while another thread is already in makeOrder. So both the lookup and the registration synchronize on the map. The critical sections are a single get or put, so contention is negligible. I keep this internal and do not expose the map itself.

For the registering method's contract, I am choosing that a null parser removes the entry. After that the type falls back to error 13, which gives a channel a clean way to withdraw a type. The method returns the previous parser or null. If a registered parser itself returns null, makeOrder will return null, just as a bean whose parseJSON returned null would have done before. The javadoc states that a parser should return either a bean or an error bean.

Two comments become inaccurate and need updating. The makeOrder javadoc speaks of an "unlisted" type yielding 13, and it should now refer to a type with no registered parser. The class header should mention that channels may register their own parser. Nothing else changes for callers: the names and signatures of makeOrder, setParamOrderNum, notifyServer and orderEntry stay the same, and the lines in RechargePayOrder and the subclasses compile unchanged.

A test should pin down a few things. Every built-in number (1, 2, 5, 6, 7, 11, 12, 13, 15, 16, 17, 18) should produce the same bean class as before. Type 3 and type 19 should give error 13 with the exact message text. Malformed JSON with an unknown type should give 13, while malformed JSON with a known type should give 12. Registering 19 should make makeOrder return that parser's result. Registering null for 19 afterwards should restore error 13. Re-registering 2 should return the built-in parser and route Alipay orders to the replacement.

@@ -5,7 +5,8 @@
  * reports the outcome through notifyServer. The context, type and listener set in the constructor
  * are read by makeOrder, notifyServer and the subclasses. Failures come back as PublicResBean
  * error objects rather than exceptions, so callers test errorType and pubStatus instead of
- * catching.
+ * catching. The bean class for each channel type comes from a parser table that the built-in
+ * channels fill in; a channel may register its own parser for a new type or replace an existing one.
  */
 package com.dalreren.recharge.sdk;
 
@@ -45,6 +46,16 @@
     final int RESULT_COMMIT = 3;// 提交订单
     final int RESULT_CANCEL = 4;// 取消支付
 
+    /**
+     * Turns the order JSON returned by the server into the bean of one channel type. It should
+     * return a parsed bean or an error bean; exceptions are mapped by makeOrder.
+     */
+    public interface OrderParser {
+        PublicResBean parse(JSONObject json) throws Exception;
+    }
+
+    private static final HashMap<Integer, OrderParser> ORDER_PARSERS = new HashMap<Integer, OrderParser>();
+
     Context mContext;
     String type;
     SdkPayListener listener;
@@ -59,12 +70,71 @@
         this.listener = listener;
     }
 
+    static {
+        registerOrderParser(1, new OrderParser() {
+            public PublicResBean parse(JSONObject json) throws Exception {
+                return new OrderBeanSMS().parseJSON(json);
+            }
+        });
+        registerOrderParser(2, new OrderParser() {
+            public PublicResBean parse(JSONObject json) throws Exception {
+                return new OrderBeanAlipay().parseJSON(json);
+            }
+        });
+        registerOrderParser(5, new OrderParser() {
+            public PublicResBean parse(JSONObject json) throws Exception {
+                return new OrderBeanWechatMobilePay().parseJSON(json);
+            }
+        });
+        // Types 6 and 7 share the Payeco parser, just as 16 and 18 share the WIFI parser.
+        OrderParser payecoParser = new OrderParser() {
+            public PublicResBean parse(JSONObject json) throws Exception {
+                return new OrderBeanPayeco().parseJSON(json);
+            }
+        };
+        registerOrderParser(6, payecoParser);
+        registerOrderParser(7, payecoParser);
+        registerOrderParser(11, new OrderParser() {
+            public PublicResBean parse(JSONObject json) throws Exception {
+                return new OrderBeanRDO().parseJSON(json);
+            }
+        });
+        registerOrderParser(12, new OrderParser() {
+            public PublicResBean parse(JSONObject json) throws Exception {
+                return new OrderBeanNowWechatPay().parseJSON(json);
+            }
+        });
+        registerOrderParser(13, new OrderParser() {
+            public PublicResBean parse(JSONObject json) throws Exception {
+                return new OrderBeanWechatWapPay().parseJSON(json);
+            }
+        });
+        registerOrderParser(15, new OrderParser() {
+            public PublicResBean parse(JSONObject json) throws Exception {
+                return new OrderBeanMMWapbPay().parseJSON(json);
+            }
+        });
+        OrderParser wifiParser = new OrderParser() {
+            public PublicResBean parse(JSONObject json) throws Exception {
+                return new OrderBeanWIFIPay().parseJSON(json);
+            }
+        };
+        registerOrderParser(16, wifiParser);
+        registerOrderParser(18, wifiParser);
+        registerOrderParser(17, new OrderParser() {
+            public PublicResBean parse(JSONObject json) throws Exception {
+                return new OrderBeanQQMobilePay().parseJSON(json);
+            }
+        });
+    }
+
     public abstract void orderEntry(String againExtra, String smsExtra, HashMap<String, String> extraMap, Observer observer);
     public abstract void orderDestroy();
     /**
      * Returns either a parsed order bean or an error bean, and catches every Exception rather than
-     * throwing. For example, type "2" maps to OrderBeanAlipay, while an unlisted type such as 3
-     * yields error 13. The order JSON is requested before the registration check, so that request
+     * throwing. For example, type "2" maps to OrderBeanAlipay through the built-in parsers, while a
+     * type with no registered parser, such as 3, yields error 13. The order JSON is requested before
+     * the registration check, so that request
      * is made even when registration then fails with error 21.
      */
     public PublicResBean makeOrder(String againExtra, String smsExtra, HashMap<String, String> extraMap)
@@ -83,44 +153,13 @@
 
             } else {
 
-                switch (intType) {
-                    case 1:
-                        orderBase = new OrderBeanSMS().parseJSON(new JSONObject(againResultJson));
-                        break;
-                    case 2:
-                        orderBase = new OrderBeanAlipay().parseJSON(new JSONObject(againResultJson));
-                        break;
-                    case 5:
-                        orderBase = new OrderBeanWechatMobilePay().parseJSON(new JSONObject(againResultJson));
-                        break;
-                    case 6:
-                    // Types 6 and 7 share the Payeco parser, just as 16 and 18 share the WIFI
-                    // parser below.
-                    case 7:
-                        orderBase = new OrderBeanPayeco().parseJSON(new JSONObject(againResultJson));
-                        break;
-                    case 11:
-                        orderBase = new OrderBeanRDO().parseJSON(new JSONObject(againResultJson));
-                        break;
-                    case 12:
-                        orderBase = new OrderBeanNowWechatPay().parseJSON(new JSONObject(againResultJson));
-                        break;
-                    case 13:
-                        orderBase = new OrderBeanWechatWapPay().parseJSON(new JSONObject(againResultJson));
-                        break;
-                    case 15:
-                        orderBase = new OrderBeanMMWapbPay().parseJSON(new JSONObject(againResultJson));
-                        break;
-                    case 16:
-                    case 18:
-                        orderBase = new OrderBeanWIFIPay().parseJSON(new JSONObject(againResultJson));
-                        break;
-                    case 17:
-                        orderBase = new OrderBeanQQMobilePay().parseJSON(new JSONObject(againResultJson));
-                        break;
-                    default:
-                        orderBase = new PublicResBean().error(13, "recharge type:"+type+"(" + intType + ") is not resolve");
-                        break;
+                // The parser is looked up before the JSON is built, so an unknown type still
+                // gives error 13 even when the response is malformed.
+                OrderParser parser = findOrderParser(intType);
+                if (null != parser) {
+                    orderBase = parser.parse(new JSONObject(againResultJson));
+                } else {
+                    orderBase = new PublicResBean().error(13, "recharge type:"+type+"(" + intType + ") is not resolve");
                 }
 
             }
@@ -174,6 +213,28 @@
         return notifyServerBaseBean;
     }
     /**
+     * Registers the parser makeOrder uses for the numeric channel type, replacing any parser
+     * already registered for it, built-in ones included. A null parser removes the type, which
+     * then yields error 13. Returns the parser previously registered, or null.
+     */
+    public static OrderParser registerOrderParser(int intType, OrderParser parser)
+    {
+        synchronized (ORDER_PARSERS) {
+            if (null == parser) {
+                return ORDER_PARSERS.remove(intType);
+            }
+            return ORDER_PARSERS.put(intType, parser);
+        }
+    }
+
+    static OrderParser findOrderParser(int intType)
+    {
+        synchronized (ORDER_PARSERS) {
+            return ORDER_PARSERS.get(intType);
+        }
+    }
+
+    /**
      * Empty hooks a subclass may override; the base class does nothing on either call.
      */
     public void orderQueryStart(){}
